The order in which a Checklist is parceled is spelled out twice, once in the sequence of writes and once in the sequence of reads, and nothing ties the two together. Because every value is a plain String, a misplaced or forgotten line on one side compiles cleanly and silently moves values into the wrong fields. Please state the order in one place that both sides rely on, so that a slip with one field cannot displace the others. The strings in the parcel, their number and their order must stay as they are, as must the public methods.

writeToParcel issues nineteen writeString calls in a row, and the Parcel constructor issues nineteen readString calls that have to line up with them. The parcel carries no names or tags, only strings one after another, so the position of a statement is the only thing that says which field a value belongs to. The order therefore exists twice, as two hand-kept sequences, and the comments around them do the work of keeping the two in step.

The cause of the fragility is that all nineteen values share one type. If some were ints or longs, a mismatch would at least stand out to anyone reading the two lists together. Here any swap compiles, and readString returns a perfectly good String for the wrong field. The constructor's own comment admits this by describing in detail what happens when a single read is moved.

That case is worth putting in values. Say CreatedBy is "u1", CreatedOn is "2020-01-05", Version is "3" and ListDescription is "Daily check". If someone moves the CreatedBy read below the ListDescription read, the present constructor restores CreatedOn as "u1", Version as "2020-01-05", ListDescription as "3" and CreatedBy as "Daily check". Nothing throws, and the screens that show getVersion and getListDescription would display the wrong text.

The order is also easy to get wrong, because it follows neither the declarations nor an obvious grouping. CreatedBy and CreatedOn sit right after ListName, Version precedes ListDescription, and IsArchived is second to last, between ChecklistCategoryID and ChecklistEntityID. Someone adding a field next to its natural neighbour on one side and at the end on the other makes precisely the mistake above.

My approach is to give each string a named zero-based position, from PARCEL_CHECK_LIST_ID at 0 to PARCEL_CHECKLIST_ENTITY_ID at 18, with PARCEL_STRING_COUNT at 19. The writer fills a String array by those names and then writes the slots in ascending order. The constructor reads the same number of strings into an array and hands each one to its setter by the same name. The order is then a property of the constants, not of where a statement happens to stand.

With the same four values, "u1" goes into slot 3, "2020-01-05" into slot 4, "3" into slot 5 and "Daily check" into slot 6. The constructor takes CreatedBy from slot 3 wherever that setter call is placed, so moving the line changes nothing. The CreatedBy example in the constructor's comment stops being true, and I replace it with what holds now.

A forgotten line behaves better too. Today, leaving out the write of getVersion puts the description into Version, shifts every later field by one, and makes the last read run past this object's strings into whatever follows. With slots, the same omission leaves slot 5 null, so only Version is lost and the other eighteen values arrive where they belong. The constructor still consumes nineteen strings, so an object parceled after this one is not disturbed.

I consider a single method that serves both directions, passing each field through a helper that either writes it or returns the string read. It would remove the second list altogether, but it has to assign every field back during a write. A method that is meant only to describe the object should not store into it, least of all in a program that also fills checklists from a sync process. An array built locally keeps writing free of side effects on the fields.

Another candidate is a table of field descriptors, each with a get and a set. In this file's style, which uses an anonymous class for CREATOR, that means nineteen small classes to move nineteen strings. Method references would shorten it, but they depend on the language level of the build, which I would have to check. Plain int constants need nothing beyond what the file already uses.

Once the values sit in an array, writeStringArray looks tempting, but it puts a length ahead of the elements and so changes the parcel. I keep a loop of individual writeString calls, which yields the same sequence as now: CheckListID first, ListNumber second, and ChecklistEntityID last. I also keep reading and writing through the getters and setters that both sides use today, so a subclass that overrides one, if there is any, is treated as before.

Null values need no special care. The database helper fills fields such as DeletedBy from a cursor, so nulls are probably common. A null getter result goes into its slot, writeString accepts it and readString gives null back, just as happens now. An unfilled slot is null as well, which is why an omission turns into a missing value and not an exception. For an ordinary record from the sync process, IsDeleted is "0", sits in slot 13 and comes back as "0".

The constants bring their own ways to slip, and I want them written down. Two fields given the same position would overwrite each other in the array, and a position beyond the count throws an ArrayIndexOutOfBoundsException on first use. The second is loud, which I welcome. The first is not, so the comment above the constants says that positions must be distinct and without gaps, and explains how to add a field. Numbering them consecutively in one short block makes a duplicate easy to spot.

Several comments have to follow. The file header says that the order is set by writeToParcel and must be mirrored by the constructor, which no longer describes the arrangement. The field comments quote one-based numbers such as strings 8 to 11, 14 to 16, 17 and 19. Beside zero-based constants those would read as off by one, and they repeat the order in yet more places, so I point them at the constant names. The remarks about the unusual sequence move to the constants, where the sequence now lives.

A test should pin two things. The first is a round trip with nineteen distinct values, checking every getter, since distinct values are what expose a swap, together with a second round trip where everything is null. The second is the raw layout: write a checklist, rewind the parcel, read nineteen strings directly and compare them with a literal list in today's order. That second check matters because a round trip alone would still pass if two constants were exchanged. Parceling two checklists back to back would also confirm that each consumes exactly its own strings.

@@ -2,10 +2,10 @@
  * Describes one checklist: number, name, description, version, archive flag, four requirement
  * flags, category and entity links, and audit and soft-delete fields, each held as a String.
  * Values arrive through setters or are restored from a Parcel through CREATOR and the Parcel
- * constructor. The parcel carries nineteen strings whose order is set by writeToParcel rather than
- * by field declaration, and the constructor must mirror it exactly. equals and hashCode are
- * inherited from Object, so two instances compare by reference even when their CheckListID values
- * match.
+ * constructor. The parcel carries nineteen strings whose order is set by the PARCEL_ position
+ * constants rather than by field declaration, and both writeToParcel and the constructor address
+ * the strings through those names. equals and hashCode are inherited from Object, so two instances
+ * compare by reference even when their CheckListID values match.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -23,14 +23,14 @@
 
     /**
      * Stored as a String and never parsed in this class, so any text a caller sets passes through
-     * unchanged. It travels as the eighteenth parcel string.
+     * unchanged. Its place in the parcel is PARCEL_IS_ARCHIVED.
      */
     private String IsArchived;
     private String Version;
 
     /**
-     * The four requirement flags travel together in the parcel, in this same order, as strings 8
-     * to 11, right after ListDescription.
+     * The four requirement flags travel together in the parcel, in this same order, from
+     * PARCEL_IS_ALL_MANDATORY to PARCEL_IS_COMMENTS_REQUIRED.
      */
     private String IsAllMandatory;
     private String IsPhotoRequired;
@@ -38,7 +38,8 @@
     private String IsCommentsRequired;
 
     /**
-     * Written as string 17. ChecklistEntityID is string 19.
+     * Parceled at PARCEL_CHECKLIST_CATEGORY_ID. ChecklistEntityID takes the last position,
+     * PARCEL_CHECKLIST_ENTITY_ID.
      */
     private String ChecklistCategoryID;
     private String ChecklistEntityID;
@@ -51,7 +52,8 @@
     private String DeletedBy;
     private String DeletedOn;
     /**
-     * IsDeleted, DeletedBy and DeletedOn are parceled as strings 14 to 16, right after ModifiedOn.
+     * IsDeleted, DeletedBy and DeletedOn are parceled in that order, from PARCEL_IS_DELETED to
+     * PARCEL_DELETED_ON.
      */
     private String IsDeleted;                   // Soft delete flag
 
@@ -218,6 +220,49 @@
     }
 
     // Parcelable implementation
+
+    /**
+     * Zero-based positions of the strings in the parcel. This is the only place that states the
+     * order. writeToParcel and the Parcel constructor both go through these names, so neither of
+     * them depends on the sequence of its own statements.
+     *
+     * To parcel another field, give it the next free position, raise PARCEL_STRING_COUNT by one
+     * and use the new name on both sides. Positions must be distinct and run without a gap from
+     * zero to PARCEL_STRING_COUNT minus one.
+     */
+    private static final int PARCEL_CHECK_LIST_ID = 0;
+    private static final int PARCEL_LIST_NUMBER = 1;
+    private static final int PARCEL_LIST_NAME = 2;
+    // The creation fields come right after ListName, and Version comes before ListDescription.
+    // Neither follows the field declarations.
+    private static final int PARCEL_CREATED_BY = 3;
+    private static final int PARCEL_CREATED_ON = 4;
+    private static final int PARCEL_VERSION = 5;
+    private static final int PARCEL_LIST_DESCRIPTION = 6;
+
+    // Requirement flags.
+    private static final int PARCEL_IS_ALL_MANDATORY = 7;
+    private static final int PARCEL_IS_PHOTO_REQUIRED = 8;
+    private static final int PARCEL_IS_SIGNATURE_REQUIRED = 9;
+    private static final int PARCEL_IS_COMMENTS_REQUIRED = 10;
+
+    // Modification and deletion fields.
+    private static final int PARCEL_MODIFIED_BY = 11;
+    private static final int PARCEL_MODIFIED_ON = 12;
+    private static final int PARCEL_IS_DELETED = 13;
+    private static final int PARCEL_DELETED_BY = 14;
+    private static final int PARCEL_DELETED_ON = 15;
+
+    // The category and entity links, with the archive flag between them.
+    private static final int PARCEL_CHECKLIST_CATEGORY_ID = 16;
+    private static final int PARCEL_IS_ARCHIVED = 17;
+    private static final int PARCEL_CHECKLIST_ENTITY_ID = 18;
+
+    /**
+     * Number of strings one checklist occupies in a parcel.
+     */
+    private static final int PARCEL_STRING_COUNT = 19;
+
     public static final Parcelable.Creator<Checklist> CREATOR = new Parcelable.Creator<Checklist>() {
         @Override
         public Checklist createFromParcel(Parcel in) {
@@ -248,67 +293,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout does not follow field declaration order. CreatedBy and CreatedOn come
-        // right after ListName, and ChecklistCategoryID, IsArchived and ChecklistEntityID come last.
-        // The Parcel constructor depends on this exact sequence of nineteen strings.
-        dest.writeString(getCheckListID());
-        dest.writeString(getListNumber());
-        dest.writeString(getListName());
-        dest.writeString(getCreatedBy());
-        dest.writeString(getCreatedOn());
-        // Version is written as string 6, before ListDescription as string 7, which reverses their
-        // declaration order.
-        dest.writeString(getVersion());
-        dest.writeString(getListDescription());
-
-        dest.writeString(getIsAllMandatory());
-        dest.writeString(getIsPhotoRequired());
-        dest.writeString(getIsSignatureRequired());
-        dest.writeString(getIsCommentsRequired());
-
-        // Strings 12 to 16: ModifiedBy, ModifiedOn, IsDeleted, DeletedBy, DeletedOn.
-        dest.writeString(getModifiedBy());
-        dest.writeString(getModifiedOn());
-        dest.writeString(getIsDeleted());
-        dest.writeString(getDeletedBy());
-        dest.writeString(getDeletedOn());
-
-        // Strings 17 to 19, the final three values in the parcel.
-        dest.writeString(getChecklistCategoryID());
-        dest.writeString(getIsArchived());
-        dest.writeString(getChecklistEntityID());
-    }
-
-    /**
-     * Restores the nineteen strings in write order. For example, if the CreatedBy read were moved
-     * after ListDescription, CreatedOn would get the CreatedBy value, Version would get CreatedOn,
-     * ListDescription would get Version, and CreatedBy would get ListDescription.
+        // Each value goes into the slot named by its position constant, so the sequence of these
+        // assignments carries no meaning. A slot that is never filled is written as null.
+        String[] values = new String[PARCEL_STRING_COUNT];
+        values[PARCEL_CHECK_LIST_ID] = getCheckListID();
+        values[PARCEL_LIST_NUMBER] = getListNumber();
+        values[PARCEL_LIST_NAME] = getListName();
+        values[PARCEL_CREATED_BY] = getCreatedBy();
+        values[PARCEL_CREATED_ON] = getCreatedOn();
+        values[PARCEL_VERSION] = getVersion();
+        values[PARCEL_LIST_DESCRIPTION] = getListDescription();
+
+        values[PARCEL_IS_ALL_MANDATORY] = getIsAllMandatory();
+        values[PARCEL_IS_PHOTO_REQUIRED] = getIsPhotoRequired();
+        values[PARCEL_IS_SIGNATURE_REQUIRED] = getIsSignatureRequired();
+        values[PARCEL_IS_COMMENTS_REQUIRED] = getIsCommentsRequired();
+
+        values[PARCEL_MODIFIED_BY] = getModifiedBy();
+        values[PARCEL_MODIFIED_ON] = getModifiedOn();
+        values[PARCEL_IS_DELETED] = getIsDeleted();
+        values[PARCEL_DELETED_BY] = getDeletedBy();
+        values[PARCEL_DELETED_ON] = getDeletedOn();
+
+        values[PARCEL_CHECKLIST_CATEGORY_ID] = getChecklistCategoryID();
+        values[PARCEL_IS_ARCHIVED] = getIsArchived();
+        values[PARCEL_CHECKLIST_ENTITY_ID] = getChecklistEntityID();
+
+        // Written one by one, because writeStringArray would put a length in front of them.
+        for (int i = 0; i < PARCEL_STRING_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
+    }
+
+    /**
+     * Reads all nineteen strings first and then hands each one to its setter by position constant.
+     * The setter calls may stand in any sequence, and leaving one out affects only that field. The
+     * parcel is always advanced by PARCEL_STRING_COUNT strings.
      */
     public Checklist(Parcel parcel) {
-        setCheckListID(parcel.readString());
-        setListNumber(parcel.readString());
-        setListName(parcel.readString());
-        setCreatedBy(parcel.readString());
-        setCreatedOn(parcel.readString());
-        setVersion(parcel.readString());
-        setListDescription(parcel.readString());
-
-        // Strings 8 to 11, the requirement flags, in the same order they were written.
-        setIsAllMandatory(parcel.readString());
-        setIsPhotoRequired(parcel.readString());
-        setIsSignatureRequired(parcel.readString());
-        setIsCommentsRequired(parcel.readString());
-
-        // Strings 12 to 16, the modification and deletion fields.
-        setModifiedBy(parcel.readString());
-        setModifiedOn(parcel.readString());
-        setIsDeleted(parcel.readString());
-        setDeletedBy(parcel.readString());
-        setDeletedOn(parcel.readString());
-
-        // Last three values read, matching the final three writes.
-        setChecklistCategoryID(parcel.readString());
-        setIsArchived(parcel.readString());
-        setChecklistEntityID(parcel.readString());
+        String[] values = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < PARCEL_STRING_COUNT; i++) {
+            values[i] = parcel.readString();
+        }
+
+        setCheckListID(values[PARCEL_CHECK_LIST_ID]);
+        setListNumber(values[PARCEL_LIST_NUMBER]);
+        setListName(values[PARCEL_LIST_NAME]);
+        setCreatedBy(values[PARCEL_CREATED_BY]);
+        setCreatedOn(values[PARCEL_CREATED_ON]);
+        setVersion(values[PARCEL_VERSION]);
+        setListDescription(values[PARCEL_LIST_DESCRIPTION]);
+
+        setIsAllMandatory(values[PARCEL_IS_ALL_MANDATORY]);
+        setIsPhotoRequired(values[PARCEL_IS_PHOTO_REQUIRED]);
+        setIsSignatureRequired(values[PARCEL_IS_SIGNATURE_REQUIRED]);
+        setIsCommentsRequired(values[PARCEL_IS_COMMENTS_REQUIRED]);
+
+        setModifiedBy(values[PARCEL_MODIFIED_BY]);
+        setModifiedOn(values[PARCEL_MODIFIED_ON]);
+        setIsDeleted(values[PARCEL_IS_DELETED]);
+        setDeletedBy(values[PARCEL_DELETED_BY]);
+        setDeletedOn(values[PARCEL_DELETED_ON]);
+
+        setChecklistCategoryID(values[PARCEL_CHECKLIST_CATEGORY_ID]);
+        setIsArchived(values[PARCEL_IS_ARCHIVED]);
+        setChecklistEntityID(values[PARCEL_CHECKLIST_ENTITY_ID]);
     }
 }
